Routes whose _m and _a are both fixed in the route string, such as the order cancel, cancel config and create reason calls, also accept a free parameter map. If that map contains its own _m or _a, the parameter goes out twice, and which action runs is left to the server. For routes that differ only by _a, a config lookup could be taken for a cancel. Every such route that takes a map should send each routing parameter exactly once, with the route's own value. Existing calls must still compile, and maps without those keys must be sent as today.

The weakness is described next to createReason: both _m and _a are fixed in the route string, QueryMap entries are appended after them, and a map key with either name sends that parameter a second time. The comment warns about it, but nothing prevents it. A caller who passes such a map gets a request with two values for the very parameter that selects the action.

This matters most where routes share an _m. cancelReasons, orderCancelConfig, orderCancel, complainBill and changeDriver all use _m=order, and only _a separates them. One of them reads a configuration and another cancels an order, so an ambiguous _a is not a cosmetic issue. The usual way to get there is probably a parameter map that was filled for one call and then reused for another.

A concrete case is orderCancelConfig called with order_id=7 and _a=cancel. At present the query becomes _m=order&_a=cancel_order_config&order_id=7&_a=cancel, assuming the map iterates in that order. A server that reads the first _a returns the configuration, while one that reads the last sees a cancel. I don't know which rule the server follows, and the client should not depend on it. With the change, the query is _m=order&_a=cancel_order_config&order_id=7, and only one reading is possible.

A second case is createReason with _m=order and text=late. Today that sends _m=reason&_a=create&_m=order&text=late. Afterwards it sends _m=reason&_a=create&text=late. The text parameter is untouched; only the stray routing key goes. A map holding just text=late produces the same query before and after.

The cleaning has to happen before the client reads the map, because the annotations only describe how entries are appended and offer no way to exclude a name. So I keep each annotated declaration but give it a name ending in Route, and let the familiar name become a default method that cleans the map and delegates. Callers keep the method name, the Map<String, Object> parameter and the Observable<HttpResult<JsonObject>> result, so their source compiles unchanged.

I considered taking the fixed values out of the route strings and putting them into the map instead. That would also give one value each, but it would move the routing parameters among the caller's entries and hide the action from the declaration, where it is easy to read now. Asking each caller to clean its own map is weaker still, since one forgotten call brings the problem back.

The cleaning is the same six times, so it belongs in one place, a small nested class called RouteParams. I prefer a nested class to a static method on the interface because the interface's own methods then all remain requests. Its strip method looks for the two routing keys and, when neither is present, returns the very map it was given. That keeps ordinary calls exactly as they are, including the iteration order of the caller's map.

When a routing key is present, strip copies the map into a LinkedHashMap and removes both names from the copy. The caller's map must not be altered, because it may be reused or may be unmodifiable, and removing from it directly would either surprise the caller or throw. The linked copy keeps the remaining parameters in the order in which the source map yields them.

A null map is returned as null. I do not want strip to introduce a failure of its own, so whatever the client does with a null query map today, it still does, at the same point. Null values under other keys are likewise left alone, since LinkedHashMap accepts them. If _a is present with a null value, containsKey still finds it and it is dropped, which is right because the route already supplies the action.

The part that needs care is default methods on an interface the client implements at run time. Retrofit itself can dispatch them, but on Android this depends on the client version and on the lowest platform level the app supports, since build tools may rewrite default methods for older levels. I have to check that for the gnet client before release, on the oldest supported device, because a failure there would affect orderCancel itself. Any hand-written implementation of the interface, such as a test fake, would also have to provide the new Route methods.

The remark on createReason has to change with the behaviour. The duplication still applies to the annotated declaration, so I keep that fact there and say that callers go through createReason, which drops the keys. I limit the work to routes that fix both parameters and take a map. A route that fixes _m alone is a different question, because a caller might conceivably supply _a to it on purpose.

A test should build the interface against a local mock server and inspect the recorded query. For each of the six methods, a map with foreign _m and _a values plus one ordinary key should yield exactly one _m and one _a with the route's values, and the ordinary key intact. Further checks should confirm that the passed map still holds all its entries afterwards, that an unmodifiable map works, and that a map without routing keys gives the same query as the annotated Route method called directly. Running one of these on a device at the lowest supported level would settle the dispatch question as well.

@@ -46,6 +46,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,11 +96,38 @@
 
     /**
      * Both _m and _a are fixed in the route string, and QueryMap entries are appended after them.
-     * A map key of _m or _a would therefore send that parameter twice rather than replace it.
+     * A map key of _m or _a would therefore send that parameter twice rather than replace it, so
+     * callers go through createReason, which drops both keys first. The other routes that fix
+     * both parameters and take a map are paired with a default method in the same way.
      */
     @GNetAvailable
     @GET("?_m=reason&_a=create")
-    Observable<HttpResult<JsonObject>> createReason(@QueryMap Map<String, Object> params );
+    Observable<HttpResult<JsonObject>> createReasonRoute(@QueryMap Map<String, Object> params );
+
+    /** Sends createReasonRoute with the route's own _m and _a only. */
+    @GNetAvailable
+    default Observable<HttpResult<JsonObject>> createReason(Map<String, Object> params) {
+        return createReasonRoute(RouteParams.strip(params));
+    }
+
+    /**
+     * Drops the routing keys from the parameters of a route that fixes both _m and _a itself. A
+     * map without them, or a null one, is passed on as it is; the caller's map is never changed.
+     */
+    final class RouteParams {
+        private RouteParams() {
+        }
+
+        static Map<String, Object> strip(Map<String, Object> params) {
+            if (params == null || !(params.containsKey("_m") || params.containsKey("_a"))) {
+                return params;
+            }
+            Map<String, Object> kept = new LinkedHashMap<>(params);
+            kept.remove("_m");
+            kept.remove("_a");
+            return kept;
+        }
+    }
 
     /**
      * Takes no arguments, so the request carries only the fixed _m and _a query.
@@ -156,7 +184,13 @@
      */
     @GNetAvailable
     @GET("?_m=order&_a=cancel_reason")
-    Observable<HttpResult<JsonObject>> cancelReasons(@QueryMap Map<String, Object> params);
+    Observable<HttpResult<JsonObject>> cancelReasonsRoute(@QueryMap Map<String, Object> params);
+
+    /** Sends cancelReasonsRoute with the route's own _m and _a only. */
+    @GNetAvailable
+    default Observable<HttpResult<JsonObject>> cancelReasons(Map<String, Object> params) {
+        return cancelReasonsRoute(RouteParams.strip(params));
+    }
 
     /**
      * POST with no parameters at all: the body is empty and the result parses straight into
@@ -318,11 +352,23 @@
 
     @GNetAvailable
     @GET("?_m=order&_a=cancel_order_config")
-    Observable<HttpResult<JsonObject>> orderCancelConfig(@QueryMap Map<String, Object> params);
+    Observable<HttpResult<JsonObject>> orderCancelConfigRoute(@QueryMap Map<String, Object> params);
+
+    /** Sends orderCancelConfigRoute with the route's own _m and _a only. */
+    @GNetAvailable
+    default Observable<HttpResult<JsonObject>> orderCancelConfig(Map<String, Object> params) {
+        return orderCancelConfigRoute(RouteParams.strip(params));
+    }
 
     @GNetAvailable
     @GET("?_m=order&_a=cancel")
-    Observable<HttpResult<JsonObject>> orderCancel(@QueryMap Map<String, Object> params);
+    Observable<HttpResult<JsonObject>> orderCancelRoute(@QueryMap Map<String, Object> params);
+
+    /** Sends orderCancelRoute with the route's own _m and _a only. */
+    @GNetAvailable
+    default Observable<HttpResult<JsonObject>> orderCancel(Map<String, Object> params) {
+        return orderCancelRoute(RouteParams.strip(params));
+    }
 
     /**
      * GET counterpart of transportOrderStatus, keyed by query parameters.
@@ -357,7 +403,13 @@
      */
     @GNetAvailable
     @GET("?_m=order&_a=complain_bill")
-    Observable<HttpResult<JsonObject>> complainBill(@QueryMap Map<String, Object> params);
+    Observable<HttpResult<JsonObject>> complainBillRoute(@QueryMap Map<String, Object> params);
+
+    /** Sends complainBillRoute with the route's own _m and _a only. */
+    @GNetAvailable
+    default Observable<HttpResult<JsonObject>> complainBill(Map<String, Object> params) {
+        return complainBillRoute(RouteParams.strip(params));
+    }
 
     /**
      * POST with query parameters, not a body; the result parses into RemarkLableInfo.
@@ -529,7 +581,13 @@
 
     @GNetAvailable
     @GET("?_m=order&_a=change_driver")
-    Observable<HttpResult<JsonObject>> changeDriver(@QueryMap Map<String, Object> params);
+    Observable<HttpResult<JsonObject>> changeDriverRoute(@QueryMap Map<String, Object> params);
+
+    /** Sends changeDriverRoute with the route's own _m and _a only. */
+    @GNetAvailable
+    default Observable<HttpResult<JsonObject>> changeDriver(Map<String, Object> params) {
+        return changeDriverRoute(RouteParams.strip(params));
+    }
 
     @GNetAvailable
     @POST("?_m=order_use_cartime_update")
